It is hard to tell from ColorScheme which color a control gets in which state. The constructor takes ten longs called j to j10, the two remember methods take flags called z and z2, and each writes the same four-way choice in a different shape. Field and method names do not help: rememberEnabledColor can return disabledAccent. A swapped color would compile and go unnoticed. Please make the mapping from constructor argument to control state readable and stated once. Every flag combination must keep returning the color it returns today, and public names and signatures must stay compatible.

I start from what the two lookups do. Each takes two booleans and a composer, opens with composer.K and its own key, picks one of four long fields, wraps it in a ColorValue, passes that to the runtime helper and closes with composer.E. The pick is the only part that belongs to this class, and it is the part that is hardest to check. One method does it in a nested ternary on a single line, the other in nested if branches that build a ColorValue in four places. Both mean the same thing: the first flag chooses a pair, the second chooses within the pair.

I look for a wrong result first, because the names suggest one. rememberEnabledColor returns checkedPrimary, checkedSecondary, checkedAccent or disabledAccent, and rememberDisabledColor returns enabledTertiary, enabledAccent, disabledPrimary or disabledSecondary. Read by name alone, that looks like crossed wires. Read by position, it is perfectly regular: the third to sixth fields serve one lookup and the seventh to tenth serve the other, in the same order of flag states. So I take the selection to be right and the labels to be the weak point. Repointing the lookups to match the names would change colors on screen on the strength of a label, and I do not want that.

The cause of the risk, then, is that nothing in the code states this regularity. The constructor parameters are j to j10, so checking the assignments means counting. The existing comment already warns that all are long and a swapped argument compiles silently. The flags are z and z2, so a reader has to work out their meaning from the branches. And because the two selections have different shapes, a slip in one does not stand out against the other.

Naming the first flag is fairly safe. In rememberDisabledColor, when it is true the result is one of two enabled fields, and when it is false the result is one of two disabled fields. That is an enabled flag. The other method follows the same positional pattern, so I give it the same name there. The second flag only says which member of the pair is wanted. I call it active, which is my reading rather than something the fields spell out, and it is probably worth a glance at the call sites to confirm that it fits.

For the selection itself I add one private static helper, select, which takes the two flags and four longs, ordered enabled and active, enabled and inactive, disabled and active, disabled and inactive. Both remember methods call it with their four fields in declaration order. The choice is then written once, and each method is left with a single line saying which fields it uses. I keep it on plain longs so the ColorValue is still created in the method, after composer.K, as it is now.

Other routes are less good. Turning both methods into the same if ladder would make them comparable but leave the rule written twice. Moving the whole body into the helper, with the key as a parameter, would save a few more lines, but it would move the composer calls as well, and I prefer each method to keep its own literal key between its own K and E calls. Renaming the public fields to match their roles would be the most honest repair, yet other code may read them by name, so I leave them alone and describe the two groups in comments beside the declarations.

A scheme built from the values 1 to 10 in order makes the mapping concrete. Today rememberEnabledColor with false and true takes the second half of the ternary and yields checkedAccent, which is 9. With the helper, the first flag is false, so the third color passed is returned, and that is again checkedAccent, 9. rememberDisabledColor with true and false yields enabledAccent, 4, through the inner else branch today, and through the helper it gets the second color passed, also 4.

In the constructor I give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair is visible at a glance. The types and order of the ten parameters do not move, so existing calls compile and mean what they mean now. This does not make a swapped call a compile error, since all ten are still long, and the comment must go on saying so. Only its mention of j and j10 becomes false and has to go.

Compatibility is otherwise simple. Java callers do not refer to parameter names, and both method names and parameter types stay. EmergencyNotificationContentLambda takes an EmergencyNotificationInfo.ColorScheme, a type nested in another class, so its constructor is not affected by this. The opening comment of the file describes how the methods map their flags, so it should mention the shared selection too.

A test should pin the full table, since the whole promise is that no result moves. With the values 1 to 10, rememberDisabledColor must give 3, 4, 5 and 6 for true/true, true/false, false/true and false/false, and rememberEnabledColor must give 7, 8, 9 and 10 for the same sequence. Ten distinct values matter here, because repeated ones would let a swap slip through. It should also check that all ten public fields hold the arguments in order, which covers enabledPrimary and enabledSecondary, the two fields that neither lookup uses.

@@ -1,6 +1,6 @@
 /*
  * Holds ten packed color values and picks one of them for a control from two boolean flags. Each
- * of the two remember methods maps its two flags onto four of the fields and wraps the chosen
+ * of the two remember methods passes its flags and four of the fields to select and wraps the chosen
  * value in a ColorValue. It passes that value with the composer to a runtime helper and returns
  * the resulting MutableBooleanState. equals and hashCode cover all ten fields.
  */
@@ -11,63 +11,62 @@
 public final class ColorScheme {
     public final long enabledPrimary;
     public final long enabledSecondary;
+    // rememberDisabledColor picks from the next four. The first pair is for an enabled control, the
+    // second for one that is not, and each pair has the active color first.
     public final long enabledTertiary;
     public final long enabledAccent;
     public final long disabledPrimary;
     public final long disabledSecondary;
+    // rememberEnabledColor picks from the last four, which follow the same order.
     public final long checkedPrimary;
     public final long checkedSecondary;
     public final long checkedAccent;
     public final long disabledAccent;
 
     /**
-     * Arguments go to the fields in declaration order, j to enabledPrimary through j10 to
-     * disabledAccent. All are long, so a swapped argument compiles silently.
+     * Arguments go to the fields of the same name, in declaration order. All are long, so a swapped
+     * argument compiles silently.
      */
-    public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
-        this.enabledPrimary = j;
-        this.enabledSecondary = j2;
-        this.enabledTertiary = j3;
-        this.enabledAccent = j4;
-        this.disabledPrimary = j5;
-        this.disabledSecondary = j6;
-        this.checkedPrimary = j7;
-        this.checkedSecondary = j8;
-        this.checkedAccent = j9;
-        this.disabledAccent = j10;
+    public ColorScheme(long enabledPrimary, long enabledSecondary, long enabledTertiary, long enabledAccent, long disabledPrimary, long disabledSecondary, long checkedPrimary, long checkedSecondary, long checkedAccent, long disabledAccent) {
+        this.enabledPrimary = enabledPrimary;
+        this.enabledSecondary = enabledSecondary;
+        this.enabledTertiary = enabledTertiary;
+        this.enabledAccent = enabledAccent;
+        this.disabledPrimary = disabledPrimary;
+        this.disabledSecondary = disabledSecondary;
+        this.checkedPrimary = checkedPrimary;
+        this.checkedSecondary = checkedSecondary;
+        this.checkedAccent = checkedAccent;
+        this.disabledAccent = disabledAccent;
     }
 
-    public final MutableBooleanState rememberEnabledColor(boolean z, boolean z2, Composer composer) {
+    public final MutableBooleanState rememberEnabledColor(boolean enabled, boolean active, Composer composer) {
         // Called before the lookup and matched by composer.E() after it, as rememberDisabledColor
         // does with its own key.
         composer.K(-1491563694);
-        // z and z2 both true gives checkedPrimary, z alone gives checkedSecondary, z2 alone gives
-        // checkedAccent, and neither gives disabledAccent.
-        long j = z ? z2 ? this.checkedPrimary : this.checkedSecondary : z2 ? this.checkedAccent : this.disabledAccent;
+        long j = select(enabled, active, this.checkedPrimary, this.checkedSecondary, this.checkedAccent, this.disabledAccent);
         MutableBooleanState i = androidx.compose.runtime.t.i(new ColorValue(j), composer);
         composer.E();
         return i;
     }
 
-    public final MutableBooleanState rememberDisabledColor(boolean z, boolean z2, Composer composer) {
-        ColorValue colorValue;
+    public final MutableBooleanState rememberDisabledColor(boolean enabled, boolean active, Composer composer) {
         composer.K(1575395620);
-        // Same four-way choice over other fields: both true gives enabledTertiary, z alone
-        // enabledAccent, z2 alone disabledPrimary, neither disabledSecondary.
-        if (z) {
-            if (z2) {
-                colorValue = new ColorValue(this.enabledTertiary);
-            } else {
-                colorValue = new ColorValue(this.enabledAccent);
-            }
-        } else if (z2) {
-            colorValue = new ColorValue(this.disabledPrimary);
-        } else {
-            colorValue = new ColorValue(this.disabledSecondary);
-        }
-        MutableBooleanState i = androidx.compose.runtime.t.i(colorValue, composer);
+        long j = select(enabled, active, this.enabledTertiary, this.enabledAccent, this.disabledPrimary, this.disabledSecondary);
+        MutableBooleanState i = androidx.compose.runtime.t.i(new ColorValue(j), composer);
         composer.E();
         return i;
+    }
+
+    /**
+     * The one four-way choice behind both remember methods: enabled picks the pair, active picks
+     * the first or second color of that pair.
+     */
+    private static long select(boolean enabled, boolean active, long enabledActive, long enabledInactive, long disabledActive, long disabledInactive) {
+        if (enabled) {
+            return active ? enabledActive : enabledInactive;
+        }
+        return active ? disabledActive : disabledInactive;
     }
 
     public final boolean equals(Object obj) {
